Every home row is drawn at one size. The title is always 18 sp, and the card widths and the spacing between rows come straight from the theme, so a page with many rows cannot show them more densely. We want a page to be able to ask for compact rows, in which the title, the live marker, the card widths and the spacing between rows all shrink together. It should also be possible to keep a single row at normal size on such a page. Row paddings should stay as they are, and pages that ask for nothing must look exactly as they do today.

The measures of a home row are fixed at the point where they are read. TitleText passes 18.sp to Text, Dimens.rowSpacing returns the theme's spacing in dp, and Dimens.wideItemSize and Dimens.portraitItemSize return the theme's widths in dp. LiveIcon simply calls HomeRowContent.liveIcon(), which takes no arguments. None of these offers a page any influence over the result, so a denser page would need its own copies of the composables.

The values are also read deep inside the rows. HomeRowContent picks a card width per item type: Category, Wide and ShowRecommendations use wideItemSize, while Portrait and MovieRecommendations use portraitItemSize. AnimatedContainerContent uses rowSpacing as a height. A page does not make these calls itself, so the choice of size has to travel from the page down to them.

One way is a size parameter on each function. That would push an extra argument through every composable between the page and the card, and those composables have no use for it themselves. A composition local suits this better. The page sets the value once, the functions that produce the measures read it, and the calls to Dimens.wideItemSize(), Dimens.portraitItemSize() and Dimens.rowSpacing stay written as they are now. It also reaches the items of lazy lists, because their subcompositions inherit the locals of the list.

Another tempting way is to lower LocalDensity around the whole page section, which would shrink everything with a single value. It shrinks too much, though: the paddings would change as well, and compact rows would no longer line up with the rest of the page. Any other content placed in that section would become smaller too. I therefore scale only the measures that make a row dense, and I use the density approach for the live marker alone.

The size itself is a small enum, HomeRowSize, with Compact at 0.8 and Regular at 1. A free Float would allow zero, negative or very large factors, and each page would probably settle on a slightly different number. Two named sizes keep pages consistent. I leave out a size above Regular, because a wide card enlarged beyond the theme's width might not fit on a narrow phone, and nothing here needs it.

LocalHomeRowSize stays private and defaults to Regular. Pages set it through ProvideHomeRowSize, which takes a size and the content to draw. I use compositionLocalOf rather than the static variant, so that a page that switches size at runtime recomposes only the places that read it. The innermost provider wins, which is how one featured row can stay Regular inside a Compact page.

With a Regular row, or with no provider at all, the results are those of today. The title is 18.sp times 1, which is 18.sp. If the theme gives a wide width of 200, wideItemSize returns 200.dp now and still returns 200.dp. Inside a Compact provider the present lines would have no way to differ, whereas the new ones give a title of 14.4.sp and a wide card of 160.dp. A theme spacing of 24 becomes 19.2.dp. The title remains in sp, so the user's font scale still applies on top of the factor.

The live marker needs different treatment, because liveIcon() accepts neither a size nor a modifier. If it kept its full size, it would look too large beside a 14.4 sp title. LiveIcon therefore provides a LocalDensity whose density is multiplied by the row's factor. At a density of 3, a 20 dp icon takes 60 pixels today; in a compact row the density is 2.4 and the same icon takes 48 pixels. Scaling it with a graphics modifier would shrink the drawing but leave the original space reserved in the layout. The density approach relies on liveIcon() sizing itself in dp or sp, which is probably so but has to be checked on screen.

For a Regular row I pass on the existing density object instead of building an equal one. A Density created from two floats may convert sp linearly, while the platform's own density may use non-linear font scaling at large font settings. Reusing the object means that any text in the marker cannot shift for users who have a large font and a page that never asked for compact rows.

The paddings stay unscaled on purpose. They position the row relative to the page, and a compact row should start where its neighbours start. There is also a technical reason for rowVerticalPadding: its getter is not composable, so it cannot read a composition local. Making it composable could break callers that read it outside composition. The comment on HomeRowSize states this limit, so that nobody takes the unscaled paddings for an oversight.

Some existing comments need care. The one on TitleText promises 18 sp, which would hold only for regular rows, so it has to say so. The comments on the two card widths should mention the row's size, and rowSpacing deserves one of its own, since its value no longer depends on the theme alone. Card heights are not set in these functions; they probably follow from the width and the row's aspect ratio, in which case they shrink along with it. That is worth confirming for each item type.

A Compose test should pin down four things. Without a provider, rowSpacing and both card widths equal the theme's values. Under Compact, each of them is 0.8 times that value, while rowVerticalPadding does not change. A Regular provider nested in a Compact one restores the full measures, and the same holds when the rows sit in a LazyColumn inside the provider. A further check on LiveIcon should compare its measured width in both sizes, because that is the one measure that depends on code behind another function.

@@ -3,11 +3,15 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -17,6 +21,31 @@
 
 /** A row's layout configuration: its template and card aspect ratio (ContainerAspectRatio). */
 typealias RowConfig = ContainerAspectRatio
+
+/**
+ * How large the rows of a page are drawn. [scale] multiplies the title's font size, the live
+ * marker, the card widths and the spacing between rows. The row paddings stay the theme's, so
+ * that rows of either size line up with the rest of the page.
+ */
+enum class HomeRowSize(val scale: Float) {
+    /** Smaller cards and titles, for pages that show many rows. */
+    Compact(0.8f),
+
+    /** The theme's own measures. */
+    Regular(1f),
+}
+
+/** The size of the rows composed here: regular outside any [ProvideHomeRowSize]. */
+private val LocalHomeRowSize = compositionLocalOf { HomeRowSize.Regular }
+
+/**
+ * Draws every row inside [content] at [size], the rows of lazy lists included. The innermost
+ * call wins, so a single row of a compact page can stay regular.
+ */
+@Composable
+fun ProvideHomeRowSize(size: HomeRowSize, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalHomeRowSize provides size, content = content)
+}
 
 /** The row's default load-next-page callback: rows that do not page ask for nothing. */
 object RowStyle {
@@ -48,20 +77,32 @@
     )
 }
 
-/** The live marker before a live row's title. */
+/**
+ * The live marker before a live row's title. The marker takes no size of its own, so a compact
+ * row draws it at a lower density; a regular row passes on the density it is given.
+ */
 @Composable
 fun LiveIcon() {
-    HomeRowContent.liveIcon()
+    val size = LocalHomeRowSize.current
+    val density = LocalDensity.current
+    val markerDensity = if (size == HomeRowSize.Regular) {
+        density
+    } else {
+        Density(density.density * size.scale, density.fontScale)
+    }
+    CompositionLocalProvider(LocalDensity provides markerDensity) {
+        HomeRowContent.liveIcon()
+    }
 }
 
-/** A row's title, in the row header's style (18 sp, bold, on the background colour). */
+/** A row's title, in the row header's style (18 sp in a regular row, bold, on the background colour). */
 @Composable
 fun TitleText(text: String, modifier: Modifier = Modifier, overflow: TextOverflow = TextOverflow.Clip, maxLines: Int = Int.MAX_VALUE) {
     Text(
         text = text,
         modifier = modifier,
         color = AppTheme.colors.onBackground,
-        fontSize = 18.sp,
+        fontSize = 18.sp * LocalHomeRowSize.current.scale,
         fontWeight = FontWeight.Bold,
         overflow = overflow,
         maxLines = maxLines,
@@ -76,16 +117,20 @@
     val rowVerticalPadding: Dp
         get() = app.theme.Dimens.spacingVertical.dp
 
+    /** The gap between two rows (app.theme.Dimens' row spacing, at the row's size). */
     val rowSpacing: Dp
-        @Composable get() = app.theme.Dimens.rowSpacing(currentComposer).dp
+        @Composable get() =
+            app.theme.Dimens.rowSpacing(currentComposer).dp * LocalHomeRowSize.current.scale
 
-    /** A wide card's width in a carousel row (app.theme.Dimens' content width). */
+    /** A wide card's width in a carousel row (app.theme.Dimens' content width, at the row's size). */
     @Composable
-    fun wideItemSize(): Dp = app.theme.Dimens.getContentPadding(currentComposer).dp
+    fun wideItemSize(): Dp =
+        app.theme.Dimens.getContentPadding(currentComposer).dp * LocalHomeRowSize.current.scale
 
-    /** A portrait card's width in a carousel row (app.theme.Dimens' card width). */
+    /** A portrait card's width in a carousel row (app.theme.Dimens' card width, at the row's size). */
     @Composable
-    fun portraitItemSize(): Dp = app.theme.Dimens.getCardWidth(currentComposer).dp
+    fun portraitItemSize(): Dp =
+        app.theme.Dimens.getCardWidth(currentComposer).dp * LocalHomeRowSize.current.scale
 }
 
 /**
